Saving a group should be all-or-nothing for the checks the service itself makes. Today `saveGroup` checks only the top group's name before it starts writing. Two problems surface only partway through the walk over items: an empty-named nested group, or an Updated task whose row does not exist. When that happens, the parent group and every earlier item are already stored, and the save still fails. The user ends up with a half-saved tree and a changed group key. Every such problem anywhere in the tree should be reported before anything is written.

`saveGroup` does its work in one pass. It checks that the group has a non-empty name, then inserts or updates the group row. After that it hands the items to `processItems`, which inserts, updates or deletes each task according to its status and calls `saveGroup` again for each nested `TaskGroup`. The comment above `processItems` says it plainly: an exception stops the walk and leaves earlier items already written. So any failure the service detects on its own, after the first write, leaves a partial tree behind.

There are three such failures in these lines. The first is a nested group whose name is empty, which fails the `isEmpty` check in the recursive `saveGroup` call. The second is a task marked Updated whose key has no row, which makes `updateTask` throw "Task key is not found". The third is a task marked Recreate with a null key, which makes `getTaskByKey` throw "Task key is not set". None of these depend on the write itself. They depend only on the shape of the tree and on which rows exist, so each can be known before the first insert.

Take a new group named "Home" with a null key. Its first item is a NotCreated task, and its second is a subgroup with an empty name. Today the service gives "Home" a fresh UUID and inserts it, then inserts the task under another fresh UUID. Only then does the recursion reach the subgroup and throw the `ValidationException` for `group_title_is_not_set`. The caller gets the exception, but "Home" and the task are stored, and the caller's objects now carry keys. If the user fixes the name and saves again, the group key is set. So "Home" is updated rather than inserted, but the NotCreated task is inserted a second time under yet another key, which leaves a duplicate. With the new behaviour the same input throws the same `ValidationException`, nothing is written, and the keys stay null.

A second example is a group that already exists, holding a task marked Updated with key "a1" where no row "a1" exists. Today the group row is updated first, and then `updateTask` throws. After the change the service throws "Task key is not found" before the group update, and nothing changes in storage.

The approach is to run a checking pass over the whole tree before any write. That pass performs exactly the service-level checks the write pass would make, in the same order, and throws the same exceptions with the same texts. Because the order matches, the first problem reported is the same one the caller gets today. Only the writes that used to come before it disappear. I considered two alternatives. Wrapping the save in a repository transaction would be the more complete fix, but the repository interface offers nothing for that in the lines I work with, and I will not invent it. Catching the exception and undoing the earlier writes would need a record of every insert and update, and deletes cannot be undone at all.

The checking pass has to model what the write pass changes as it goes, or it will disagree with it. A task marked RecreateWithSamePrimaryKey inserts a row under its own key. A later Updated task with that key succeeds today, so the check must treat that key as existing. A task marked Deleted removes its row, probably by key. A later Updated task with that key fails today, so the check must treat it as missing. I track two sets of task keys while walking. Inserting a key adds it to one set and removes it from the other; deleting does the reverse. An Updated task passes if its key was inserted earlier in the walk. It fails if the key was deleted earlier, and otherwise it depends on `repository.getTaskById`, the same lookup `updateTask` uses. That means a null key is handed to the repository exactly as today.

The Recreate branch needs only the null check. With a key set, `getTaskByKey` never throws. If a row exists the task is updated through `updateTask`, whose own lookup then finds it. If no row exists, `recreateTask` inserts under a fresh UUID. Neither case changes what later items see under the old key. A NotCreated task likewise gets a random key and cannot fail in the service. Created tasks and unlisted statuses are ignored, as in `processItems`.

For the recursion, the public `saveGroup` becomes two steps: validate the whole tree once, then write it. The writing half moves into a private method that keeps the old key logic and still calls `processItems` after the key is settled. `processItems` calls that private writer for nested groups instead of `saveGroup`. Without that, every level would validate its subtree again, costing repeated repository reads and discarding the key sets built so far. `deleteGroup` calls `processItems` directly and removes every nested group before it does. So it only ever sends Deleted tasks through the walk, and it is unaffected beyond one comment that names `saveGroup`.

I have to correct several comments that the change makes false. The comment on `processItems` now says nested groups go through the writer, and that an exception in the walk mostly comes from the repository. The `deleteGroup` comment about what would reinsert a removed subgroup now names the writer. The old "Checked before any write" comment becomes a description of the whole-tree check.

What callers notice is limited. Successful saves write the same rows in the same order and return the same group. Failed saves throw the same exception type and text as before. The difference is that they now throw before anything is stored, and the group and its tasks keep the keys they had when passed in. Repository failures during the writes, such as a duplicate key on a same-key insert, can still leave a partial tree, because the check cannot foresee them. The `updateTask` existence check stays as a guard against rows that vanish between the two passes.

The cost is at most one extra `getTaskById` per Updated task, since both passes look the row up, plus a walk over the tree without I/O. Group trees in a todo app are small, so I accept this in exchange for not storing half a tree.

Null names behave as before: `getName().isEmpty()` throws a NullPointerException, now from the checking pass. A group containing itself still recurses without end, as it does today. I leave cycle detection out rather than add a new failure mode nobody asked for.

Tests should pin down several cases. An empty-named subgroup after a NotCreated task must leave the repository untouched and leave both keys null. An Updated task with an unknown key must throw "Task key is not found" with no group insert. A RecreateWithSamePrimaryKey task followed by an Updated task with the same key must still save fully. A Deleted task followed by an Updated task with the same key must fail before any write. Finally, a valid nested tree must produce the same repository calls as before.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TodoService implements TodoApi {
@@ -54,7 +56,8 @@
 
     /**
      * Tasks with status Created, or with any status not listed, are left untouched. TaskGroup
-     * items go through saveGroup, which recurses into their own items. An exception stops the walk
+     * items go through writeGroup, which recurses into their own items. saveGroup validates the
+     * whole tree first, so an exception here mostly comes from the repository; it stops the walk
      * and leaves earlier items already written.
      */
     private void processItems(List items, TaskGroup group) throws Exception {
@@ -97,7 +100,7 @@
 
             } else if (item instanceof TaskGroup) {
 
-                saveGroup((TaskGroup) item);
+                writeGroup((TaskGroup) item);
             }
         }
     }
@@ -229,7 +232,7 @@
             } else if (todoItem instanceof TaskGroup) {
                 deleteGroup((TaskGroup) todoItem);
                 // The subgroup is already deleted. Removing it keeps processItems from passing it
-                // to saveGroup, which would find no row and insert it again.
+                // to writeGroup, which would find no row and insert it again.
                 i.remove();
             }
         }
@@ -249,10 +252,17 @@
     @Override
     public TaskGroup saveGroup(TaskGroup group) throws Exception {
 
-        // Checked before any write, so a group without a name stores nothing.
-        if (group.getName().isEmpty()) {
-            throw new ValidationException(R.string.group_title_is_not_set);
-        }
+        // The whole tree is checked before the first write, so a group without a name, or any
+        // other problem the save itself would detect, stores nothing, however deep it lies.
+        validateGroup(group, new HashSet<String>(), new HashSet<String>());
+
+        return writeGroup(group);
+    }
+
+    /**
+     * Writes a group that validateGroup has accepted, then its items.
+     */
+    private TaskGroup writeGroup(TaskGroup group) throws Exception {
 
         // No key means a new group under a fresh UUID; a key with no stored row is inserted under
         // that key; otherwise the row is updated.
@@ -275,6 +285,73 @@
         return group;
     }
 
+    /**
+     * Runs the checks that saving the group would run, in the same order, but writes nothing.
+     * insertedKeys and deletedKeys track task keys that earlier items of the walk store or
+     * delete, so a later item sees the rows as they will be at its turn.
+     */
+    private void validateGroup(TaskGroup group, Set<String> insertedKeys, Set<String> deletedKeys)
+            throws Exception {
+
+        if (group.getName().isEmpty()) {
+            throw new ValidationException(R.string.group_title_is_not_set);
+        }
+
+        validateItems(group.getItems(), insertedKeys, deletedKeys);
+    }
+
+    private void validateItems(List items, Set<String> insertedKeys, Set<String> deletedKeys)
+            throws Exception {
+
+        for (Iterator<?> i = items.iterator(); i.hasNext(); ) {
+
+            TodoItem item = (TodoItem) i.next();
+
+            if (item instanceof Task) {
+
+                Task task = (Task) item;
+                String key = task.getKey();
+
+                if (task.getStatus() == TaskStatus.Recreate) {
+                    // Either branch of Recreate succeeds once the key is set, as getTaskByKey
+                    // only throws on a null key.
+                    if (key == null) {
+                        throw new Exception("Task key is not set");
+                    }
+                } else if (task.getStatus() == TaskStatus.RecreateWithSamePrimaryKey) {
+                    insertedKeys.add(key);
+                    deletedKeys.remove(key);
+                } else if (task.getStatus() == TaskStatus.Updated) {
+                    if (!taskWillExist(key, insertedKeys, deletedKeys)) {
+                        throw new Exception("Task key is not found");
+                    }
+                } else if (task.getStatus() == TaskStatus.Deleted) {
+                    deletedKeys.add(key);
+                    insertedKeys.remove(key);
+                }
+
+            } else if (item instanceof TaskGroup) {
+
+                validateGroup((TaskGroup) item, insertedKeys, deletedKeys);
+            }
+        }
+    }
+
+    private boolean taskWillExist(String key, Set<String> insertedKeys, Set<String> deletedKeys)
+            throws Exception {
+
+        if (insertedKeys.contains(key)) {
+            return true;
+        }
+
+        if (deletedKeys.contains(key)) {
+            return false;
+        }
+
+        // Same lookup as updateTask, including whatever the repository does with a null key.
+        return repository.getTaskById(key) != null;
+    }
+
     @Override
     public Task saveTask(Task task) throws Exception {
 
